The row converter has two public entry points that repeat the same loop over rows and fields. The only difference is that the environmental-protection one fills the sm column from a tax-item lookup instead of reading it from the row. Any other tax type that needs a column derived from other columns would have to copy the loop a third time. Callers should be able to say, per field, how its value is computed from the row, while the existing conversions keep producing exactly the same maps as today.

Today `dataSet2ListMap` walks every `Row` of the `DataSet` and builds one `HashMap` per row. It puts one entry per name in `fields`, keyed `entity#field`, and passes the raw value through `value`, which rounds members of `scale2Fields` to two places half up. `dataSet2ListMap4Hbs` has the same outer loop and the same map construction. Inside the field loop it checks whether the field is `SM`. If so, it calls `HbsUtils.doQueryTaxItem` with `row.getLong("wrwzszm")` and `row.getLong("wrwmc")` and stores that result without rounding. Every other field goes through `value` as usual.

The duplication is not only cosmetic. The special case is hard-wired: a field name compared against one constant, with the lookup inlined in the loop. The converter has no general notion of a field whose value is derived from the row. A new tax type that needs, say, a code resolved from two other columns has only one option, which is another near-identical method with its own if-branch. The file's own header already says the two methods differ only in the sm column. That tells me the real abstraction is "fields read from the row" plus "fields computed from the row", and the loop should be written once.

I want one general overload that takes, in addition to the current four arguments, a map from field name to `Function<Row, Object>`. For each name in `fields`, if the map holds a function for it, that function is applied to the row. Its result is stored as is, matching today's behaviour for sm, where the looked-up value is not rounded. Otherwise the column is read and passed through `value` exactly as now. The existing four-argument `dataSet2ListMap` delegates with an empty map. `dataSet2ListMap4Hbs` delegates with a fixed map holding the sm lookup. All existing signatures stay, so the five services calling the converters compile and behave as before.

I prefer a map of functions to two alternatives the code suggests. One is a single hook called for every field, which would push the field-name dispatch back onto each caller. The other is an interface with a method per tax type, which would tie a generic utility to specific taxes. A map keeps the dispatch in one place and makes the set of computed fields visible at a glance. It also lets the sm lookup live in a private constant next to `SM`, documented with the two columns it needs. `java.util.function.Function` is in the standard library, and the class already uses `HashMap` with the diamond, so a Java 8 lambda fits. The constant is built with `Collections.singletonMap`, which is unmodifiable, so no caller can alter the Hbs behaviour.

Some edge cases. A computed field that is not listed in `fields` is simply never applied, because the loop is still driven by `fields`. That preserves today's behaviour, where sm is only looked up when it is among the requested fields. A listed field that is also in `scale2Fields` but has a function is not rounded. That keeps the Hbs contract that the looked-up sm is not rounded, and I state it in the javadoc. A `null` map of computed fields is treated like an empty one, so the general overload degrades to the plain conversion. The function runs once per row per field, at the same moment the old branch did, so the lookup happens on the same rows as before. If the lookup itself throws, the exception still propagates out of the conversion exactly as it does now.

Take a row with an amount field whose value is the double 3.145, with that field in `scale2Fields`. Under the present lines the four-argument method parses it from its text and stores 3.15 under `entity#field`. Under the new lines the empty computed map has no function for it, so the same `value` call still yields 3.15.

Now take a row fed to `dataSet2ListMap4Hbs` with sm in `fields`. Today the stored value is whatever `HbsUtils.doQueryTaxItem(row.getLong("wrwzszm"), row.getLong("wrwmc"))` returns. With the new lines the constant's function makes that same call on the same row, and the result is stored unrounded under `entity#sm`. The other fields of that row come out identical too.

Beyond the conversion methods, the imports need `Collections` and `Function`. The header comment, which says the second converter differs only in filling sm inline, has to describe the delegation instead. The explanatory comment that sat in the old sm branch moves onto the constant so the column requirement stays documented.

A test should pin down four things. Every key of both existing methods comes out unchanged, and rounding still applies only to `scale2Fields`. A computed function's result bypasses rounding even when its field is listed there. A function for a field absent from `fields` is never invoked. A `null` computed map behaves like the four-argument call.

@@ -1,16 +1,19 @@
 /*
  * Turns each row of a query DataSet into a map keyed entity#field, rounding listed amount fields
- * to two decimals half up. The general and the environmental-protection converters share the
- * private key and value helpers. The second one differs only in filling the sm column from a
+ * to two decimals half up. A single general converter does the work; fields may be computed from
+ * the row by per-field functions instead of being read from a column. The plain converter uses no
+ * computed fields, and the environmental-protection converter computes the sm column from a
  * tax-item lookup.
  */
 package kd.taxc.tcret.common.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -22,6 +25,12 @@
 
     private static final String SM = "sm";
 
+    /**
+     * 环境保护税税目：数据集没有 sm 列，由 HbsUtils.doQueryTaxItem 按 wrwzszm 与 wrwmc 两列查出，数据集须带这两列
+     */
+    private static final Map<String, Function<Row, Object>> HBS_COMPUTED_FIELDS = Collections.singletonMap(SM,
+            row -> HbsUtils.doQueryTaxItem(row.getLong("wrwzszm"), row.getLong("wrwmc")));
+
     private DataSetUtils() {
     }
 
@@ -30,11 +39,23 @@
      */
     public static List<Map<String, Object>> dataSet2ListMap(DataSet dataSet, String entity, List<String> fields,
                                                             List<String> scale2Fields) {
+        return dataSet2ListMap(dataSet, entity, fields, scale2Fields, Collections.emptyMap());
+    }
+
+    /**
+     * 每行转为一个 Map，键为 entity#field；computedFields 中有函数的字段不读取同名列，而是按行计算取值（计算结果不做舍入），
+     * 其余字段读取同名列，scale2Fields 中的金额字段保留两位小数（四舍五入）；computedFields 为 null 时视为没有计算字段
+     */
+    public static List<Map<String, Object>> dataSet2ListMap(DataSet dataSet, String entity, List<String> fields,
+                                                            List<String> scale2Fields,
+                                                            Map<String, Function<Row, Object>> computedFields) {
         List<Map<String, Object>> result = new ArrayList<>();
         for (Row row : dataSet) {
             Map<String, Object> map = new HashMap<>(16);
             for (String field : fields) {
-                map.put(key(entity, field), value(row.get(field), field, scale2Fields));
+                Function<Row, Object> computer = computedFields == null ? null : computedFields.get(field);
+                Object value = computer != null ? computer.apply(row) : value(row.get(field), field, scale2Fields);
+                map.put(key(entity, field), value);
             }
             result.add(map);
         }
@@ -46,23 +67,7 @@
      */
     public static List<Map<String, Object>> dataSet2ListMap4Hbs(DataSet dataSet, String entity, List<String> fields,
                                                                 List<String> scale2Fields) {
-        List<Map<String, Object>> result = new ArrayList<>();
-        for (Row row : dataSet) {
-            Map<String, Object> map = new HashMap<>(16);
-            for (String field : fields) {
-                Object value;
-                if (SM.equals(field)) {
-                    // The sm value comes from HbsUtils.doQueryTaxItem using the wrwzszm and wrwmc
-                    // columns, so the DataSet must carry both. The looked-up value is not rounded.
-                    value = HbsUtils.doQueryTaxItem(row.getLong("wrwzszm"), row.getLong("wrwmc"));
-                } else {
-                    value = value(row.get(field), field, scale2Fields);
-                }
-                map.put(key(entity, field), value);
-            }
-            result.add(map);
-        }
-        return result;
+        return dataSet2ListMap(dataSet, entity, fields, scale2Fields, HBS_COMPUTED_FIELDS);
     }
 
     private static String key(String entity, String field) {
